The trial-mode monitor export always writes comma-separated values. Spreadsheet programs in many locales expect a semicolon or a tab instead, because there the comma is the decimal separator. A user who opens the zipped CSV in such a locale sees every row squeezed into a single column.

Callers should be able to ask for a different field separator for the same export. Existing callers that pass only the report must get exactly the bytes they get today. Quoting must follow the chosen separator, and separators that would break the CSV structure must be refused.

Today monitorBasicsCsv reads the "monitors" entry of a report and opens a ZipOutputStream with a single "monitor_basics.csv" entry. It writes a fixed header, "monitor,status,durationMs,warningCount,recordCount,error", and then one row per monitor. Each field goes through escapeCsv, the values first through stringOrEmpty, and the fields are joined with a hard-coded ',' character.

The comma is therefore fixed in three places. It is baked into the header string literal and into every append(',') on the row, and escapeCsv also assumes it when deciding whether to quote. No caller can ask for anything else. A spreadsheet configured for a semicolon list separator then shows each line as one cell. The export exists so that trial users can take the basic monitor values into such a tool, so a fixed separator makes it less useful than it should be.

I want an overload that takes the delimiter as a char. The existing single-argument method stays public with the same signature and delegates with a comma. Anything already calling monitorBasicsCsv(report) keeps producing byte-identical archives. I keep the comma in one named constant next to the other class constants so the default is spelled out once.

I considered a String delimiter. That would let a caller pass an empty string or several characters, and then the quoting test would have to look for a substring. A single char matches what CSV readers actually support and keeps escaping simple. An enum of allowed separators also came to mind, but it would add a type that callers have to import for what is really one character. A char with a small rejection rule is enough.

The rejection rule matters. If the delimiter were a double quote, quoting could no longer tell field content from structure. If it were CR or LF, rows and fields would collapse into each other. So the new overload throws IllegalArgumentException for '"', '\r' and '\n' before it builds anything. I do this outside the try block on purpose. The existing catch turns any Exception into an empty byte array, which is meant for failures while writing the archive. A caller mistake should not be hidden as an empty download.

For the header I build the row with String.join over the six column names and the chosen separator. With a comma it gives exactly the old literal, so the default output does not change. Writing the names out separately also keeps the column order visible next to the row code. The row code keeps its chained appends but uses the delimiter char instead of ','.

escapeCsv is package-private and static, so other code or tests in the package may call it with one argument. I keep escapeCsv(String) with its current behaviour by delegating to a new escapeCsv(String, char) with the default comma. The two-argument version quotes when the value contains the delimiter, a double quote, CR or LF. It still doubles inner quotes and still turns null into an empty field. I update its doc comment so it no longer claims that a comma always triggers quoting.

That last point does change output, but only for the non-default delimiter, and on purpose. With ';' a value such as "db,main" holds no delimiter and comes out unquoted as db,main. Quoting it would not be wrong, but it is unnecessary, and readers in a semicolon locale handle the bare comma fine. A value holding a semicolon is now quoted under ';' where it would not have been under ','. That is exactly what keeps the columns aligned.

A worked example shows the difference. Take a report whose monitors map is {"gw": {"status": "OK", "durationMs": 12}}. Under the present code the CSV body is the header line "monitor,status,durationMs,warningCount,recordCount,error" followed by "gw,OK,12,,,". The missing keys come out empty through stringOrEmpty. Under the new code the one-argument call gives the same two lines. Calling the overload with ';' gives "monitor;status;durationMs;warningCount;recordCount;error" and "gw;OK;12;;;".

A second example covers quoting. A monitor named "db,main" with status "a;b" currently produces the row "\"db,main\",a;b,,,,", with the name quoted because of the comma and the status bare. With ';' it becomes "db,main;\"a;b\";;;;". The name is now bare and the status is quoted, since the semicolon is the one that would split it. With a tab delimiter neither value needs quoting, and the row uses tabs between the six fields.

Several edge cases stay as they were. A null report or a non-map monitors entry still yields a zip whose CSV holds only the header row, now joined with the chosen delimiter. A monitor whose value is not a map still gets a row with its name and five empty fields. The entry name "monitor_basics.csv" does not change even for tab-separated content. I prefer that, because a consumer may look for that exact name, and spreadsheets that accept semicolons open .csv files anyway. Line endings stay '\n'.

Nothing else in the class needs to move. The delimiter only affects the exported text. pickMonitorBasics, the inventory filter and trimAnalysis are unrelated to it, and the set of fields exported is the same five plus the monitor name. The existing comment about reading the byte array only after try-with-resources has closed the stream still holds, since the body of the try block keeps its shape.

Tests should pin down a few things. The one-argument export must decode to the same header and rows as before for a small monitors map. The ';' and '\t' variants must produce those separators in both the header and the rows. A value containing the chosen delimiter must be quoted, and a comma must not be quoted under ';'. Passing '"', '\r' or '\n' must throw IllegalArgumentException rather than return an empty array. The one-argument escapeCsv must still quote a value containing a comma, such as a,b becoming "a,b".

Callers that want the new behaviour will probably pick the delimiter from a request parameter or a user preference. Mapping that choice to a char stays their concern. This class only has to honour it and refuse the three characters that cannot work.

@@ -36,6 +36,10 @@
      */
     private static final int MAX_FINDINGS = 5;
     private static final int MAX_ACTIONS = 5;
+    /**
+     * Field separator used by the CSV export and escapeCsv when the caller does not choose one.
+     */
+    private static final char DEFAULT_CSV_DELIMITER = ',';
 
     private TrialModeRedactor()
     {
@@ -99,11 +103,26 @@
     }
 
     /**
-     * Builds a zip archive holding a single CSV with the basic monitor values.
+     * Builds a zip archive holding a single comma-separated CSV with the basic monitor values.
      * Returns an empty array if the archive cannot be written.
      */
     public static byte[] monitorBasicsCsv(Map<String, Object> report)
     {
+        return monitorBasicsCsv(report, DEFAULT_CSV_DELIMITER);
+    }
+
+    /**
+     * Same as monitorBasicsCsv(report), but separates fields with the given delimiter, for
+     * spreadsheets set to a locale that expects ';' or a tab. Values are quoted when they hold
+     * that delimiter. A double quote, CR or LF cannot act as a delimiter and is rejected with an
+     * IllegalArgumentException. Returns an empty array if the archive cannot be written.
+     */
+    public static byte[] monitorBasicsCsv(Map<String, Object> report, char delimiter)
+    {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n')
+        {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + (int) delimiter);
+        }
         // A null report or a non-map monitors entry still produces a valid zip whose CSV holds
         // only the header row.
         Map<String, Object> monitors = asStringKeyedMap(report != null ? report.get("monitors") : null);
@@ -112,18 +131,21 @@
         {
             zos.putNextEntry(new ZipEntry("monitor_basics.csv"));
             StringBuilder sb = new StringBuilder();
-            sb.append("monitor,status,durationMs,warningCount,recordCount,error\n");
+            String separator = String.valueOf(delimiter);
+            sb.append(String.join(separator, "monitor", "status", "durationMs", "warningCount",
+                                  "recordCount", "error"))
+              .append('\n');
             for (Map.Entry<String, Object> monitorEntry : monitors.entrySet())
             {
                 // A monitor whose value is not a map still gets a row, with every column after the
                 // name empty; pickMonitorBasics drops such monitors instead.
                 Map<String, Object> monitor = asStringKeyedMap(monitorEntry.getValue());
-                sb.append(escapeCsv(monitorEntry.getKey())).append(',')
-                  .append(escapeCsv(stringOrEmpty(monitor.get("status")))).append(',')
-                  .append(escapeCsv(stringOrEmpty(monitor.get("durationMs")))).append(',')
-                  .append(escapeCsv(stringOrEmpty(monitor.get("warningCount")))).append(',')
-                  .append(escapeCsv(stringOrEmpty(monitor.get("recordCount")))).append(',')
-                  .append(escapeCsv(stringOrEmpty(monitor.get("error")))).append('\n');
+                sb.append(escapeCsv(monitorEntry.getKey(), delimiter)).append(delimiter)
+                  .append(escapeCsv(stringOrEmpty(monitor.get("status")), delimiter)).append(delimiter)
+                  .append(escapeCsv(stringOrEmpty(monitor.get("durationMs")), delimiter)).append(delimiter)
+                  .append(escapeCsv(stringOrEmpty(monitor.get("warningCount")), delimiter)).append(delimiter)
+                  .append(escapeCsv(stringOrEmpty(monitor.get("recordCount")), delimiter)).append(delimiter)
+                  .append(escapeCsv(stringOrEmpty(monitor.get("error")), delimiter)).append('\n');
             }
             zos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
             zos.closeEntry();
@@ -432,13 +454,24 @@
     }
 
     /**
-     * Quotes a value only if it holds a comma, double quote, CR or LF, doubling inner quotes. For
-     * example, a"b becomes "a""b", and null becomes an empty field.
+     * Escapes for a comma-separated file: quotes a value only if it holds a comma, double quote,
+     * CR or LF, doubling inner quotes. For example, a"b becomes "a""b", and null becomes an empty
+     * field.
      */
     static String escapeCsv(String value)
     {
+        return escapeCsv(value, DEFAULT_CSV_DELIMITER);
+    }
+
+    /**
+     * Quotes a value only if it holds the delimiter, a double quote, CR or LF, doubling inner
+     * quotes. With ';' as delimiter, a,b stays bare while a;b becomes "a;b". Null becomes an
+     * empty field.
+     */
+    static String escapeCsv(String value, char delimiter)
+    {
         String v = value == null ? "" : value;
-        if (!v.contains(",") && !v.contains("\"") && !v.contains("\n") && !v.contains("\r"))
+        if (v.indexOf(delimiter) < 0 && !v.contains("\"") && !v.contains("\n") && !v.contains("\r"))
         {
             return v;
         }
